The bind-account screen can strand the user. If a request for a new account fails (no network, no response, state 109, or the request cannot be built), the binding dialog is already gone. The user is left on a dimmed, empty screen with nothing to do. After binding an existing account and coming back, nothing moves on to the game or mall screen. An unreadable stored id crashes the screen on resume. The screen should always either offer the binding dialog again or continue to the destination the caller asked for, without ever showing two dialogs at once.

Today everything in this screen hangs off one check in onResume. It calls Integer.parseInt on the stored "lz_id" string and shows the binding dialog when the value is zero or less. If the value is positive, the screen does nothing. The dialog cannot be cancelled by back or an outside touch, and it is dismissed in both branches of the ok button. The popup button in showOrderLz is the only other way forward; it opens NumberGameActivity or MallActivity and finishes.

This leaves several outcomes where the user is stuck, and they share one cause. Moving on to the destination is only wired into the success path of a new-account request. Take the new-account branch: the dialog is dismissed before getData runs. When FinishAction then sees status 0 or a null response, it toasts and returns. For state 109 it shows a long toast and keeps the screen open. For a non-200 status it toasts. If sendReqForLz throws UnsupportedEncodingException, the catch only prints the trace. In all of these the dialog is gone, the window is still at half alpha, and the only exit is the back key.

The existing-account branch has the mirror problem. It starts ModifyLZUserActivity, dismisses the dialog and leaves this activity on the back stack. When the user comes back with a stored id such as "123", onResume skips the dialog and nothing else happens. The window stays dimmed and empty. onActivityResult listens for request code 1, but the activity is started with plain startActivity, so that branch never fires for it.

The stored value itself is fragile. The success path stores "" + result.get("app_lz_id"), so a missing field becomes the text "null". An empty or absent preference behaves the same way. Under the present onResume, Integer.parseInt("null") throws NumberFormatException and the activity crashes on every resume.

There are also two double-dialog cases. Suppose the user leaves while the binding dialog is open and returns. onResume builds a second dialog on top and overwrites mAlert, so the first can no longer be dismissed from code. Now suppose the user leaves after tapping ok while the new-account request is in flight. onResume sees the id still unbound and shows a fresh dialog. The response then lands and opens the account popup over it.

My plan is to make onResume the single place that decides what the screen shows, and to make every failure feed back into it. I add a small reader, isLzBound, that returns true only when the stored string parses to a positive int. A null, empty or non-numeric value counts as unbound. So "0", "-1" and "null" all mean the dialog, and "123" means bound.

The popup's navigation becomes a helper, openTarget. It opens NumberGameActivity for "jc" and MallActivity for "db", finishes, and reports whether it did anything. The popup button and the bound branch of onResume then share it. I use "jc".equals(type) there and in showBandLz's text selection, so a caller that omits the extra gets no text and no navigation instead of a NullPointerException. The field comment on type now says so.

For failures I post a new handler message, 5, and do not call showBandLz directly from FinishAction. The header comment already says the callback hands UI work to mHandler. Keeping that rule means I do not have to assume which thread FinishAction runs on. A helper, offerBindAgain, sends message 5 only when msgType is -1, so a type 61 request keeps exactly its present failure behaviour. I call it before each early return in FinishAction (status 0 and null response), after the 109 toast, after the non-200 toast, and from the catch. Message 3 is untouched, because it already finishes the screen.

I considered re-showing the dialog inside those branches and dropping the flag. A flag is still needed, though, because onResume has to know that a request is running. I add mRequesting: it is set just before getData(-1, map) and cleared in handler cases 2 and 5. Case 5 also checks isFinishing and isLzBound before calling showBandLz, so a late failure never opens a dialog on a screen that is closing or already bound.

The account popup needs the same protection. Once message 2 has run, "lz_id" is stored as bound. If the user stepped away and back while the popup was showing, a bound onResume would jump straight to the destination before they could save the password. So I keep the popup in mAccountPop, assigned right before showAtLocation. While it is showing, onResume returns without doing anything, and the popup button clears the field after dismissing it. The onResume order becomes: do nothing while the popup is showing or a request is running. Otherwise show the dialog when unbound and none is already showing. When bound, set alpha back to 1f and call openTarget. The alpha reset matters for a type other than "jc" or "db", where the screen stays open and should no longer be dimmed. That is also why the showBandLz comment no longer says the popup button is the only thing that restores alpha.

Two examples. First, stored "lz_id" is "null" with type "jc": the present onResume throws NumberFormatException, while the new one shows the binding dialog. Second, the user picks "get new account" with no network, so FinishAction gets status 0 and errorCode 0. Today the user sees "网络不给力, 请稍候重试" and an empty dimmed screen. Afterwards they see the same toast, then message 5 brings the binding dialog back with the window dimmed again. In both cases the texts and the stored preferences are exactly as before.

One thing still has to be checked. If ModifyLZUserActivity already navigates to the game or mall screen itself after a successful bind, coming back here would now open the destination a second time. From the existing comment it probably only stores the id and returns, but that is worth confirming. Callers that start this screen for a user who is already bound will now land on the destination instead of an empty layout. That is the intended difference.

A test should pin down a few things. isLzBound is false for null, "", "null", "0" and "-1", and true for "123". A bound resume with "db" opens MallActivity and finishes, and with an unknown type it only restores alpha. Each failure path of a -1 request leads to exactly one visible dialog. A resume while the request is in flight or the popup is showing changes nothing. A type 61 failure never posts message 5.

@@ -1,11 +1,15 @@
 /*
- * When the stored "lz_id" preference parses to zero or less, the screen shows a binding dialog
- * that cannot be cancelled. In it the user either binds an existing account through
- * ModifyLZUserActivity or asks the server for a new one. A new-account request goes through
+ * When the stored "lz_id" preference is missing, unreadable or parses to zero or less, the screen
+ * shows a binding dialog that cannot be cancelled. In it the user either binds an existing account
+ * through ModifyLZUserActivity or asks the server for a new one. A new-account request goes through
  * getData with message type -1. Its network callback saves the returned account, id and password
  * to preferences and posts a message to mHandler, so the popup, toasts, navigation and finish all
- * run in handleMessage. The popup's button saves an image of the popup to the gallery, then opens
- * NumberGameActivity or MallActivity depending on the "type" extra.
+ * run in handleMessage. If the request ends without an account and without finishing the screen
+ * (no response, network error, state 109 or an encoding failure), message 5 brings the binding
+ * dialog back so the user can try again. The popup's button saves an image of the popup to the
+ * gallery, then opens NumberGameActivity or MallActivity depending on the "type" extra. Once
+ * "lz_id" holds a bound id, for example after returning from ModifyLZUserActivity, onResume opens
+ * the same destination directly instead of leaving an empty screen.
  */
 package com.prinovik.activity;
 
@@ -55,13 +59,32 @@
      * it.
      */
     private AlertDialog mAlert;
+    /**
+     * The popup that shows the newly issued account. While it is on screen onResume leaves the
+     * activity alone, so the user can still save the id and password before moving on.
+     */
+    private PopupWindow mAccountPop;
+    /**
+     * True from the moment a new-account request is sent until handler message 2 or 5 handles its
+     * result, so onResume does not put a second binding dialog over a request that is running.
+     */
+    private boolean mRequesting;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    mRequesting = false;
                     showOrderLz();
+                    break;
+                case 5:
+                    // A new-account request ended without an account; offer the binding dialog
+                    // again so the user can retry or pick an existing account instead.
+                    mRequesting = false;
+                    if (!isFinishing() && !isLzBound()) {
+                        showBandLz();
+                    }
                     break;
                 case 3:
                     String description2 = (String) msg.obj;
@@ -85,8 +108,9 @@
     };
     private Context context = this;
     /**
-     * Expected to be "jc" or "db". It picks the dialog text and where the popup button leads. Any
-     * other value sets no text and leaves the popup button without navigation.
+     * Expected to be "jc" or "db". It picks the dialog text and where the popup button and a bound
+     * onResume lead. Any other value, including a missing extra, sets no text and leaves both
+     * without navigation.
      */
     private String type;
 
@@ -125,17 +149,17 @@
         mAlert.getWindow().setLayout((int) (widthd * 0.8), (int) (heightd * 0.6));
         mAlert.getWindow().setContentView(
                 BandUser);
-        // Dims the activity window to half alpha. Only the popup's button in showOrderLz sets it
-        // back to 1.
+        // Dims the activity window to half alpha. The popup's button in showOrderLz and a bound
+        // onResume set it back to 1.
         MyUtil.backgroundAlpha(this, 0.5f);
 
         final RadioButton mBindOldAccount = (RadioButton) BandUser.findViewById(R.id.bind_old_account);
         final RadioButton mGetNewAccount = (RadioButton) BandUser.findViewById(R.id.get_new_account);
         TextView tvContent = (TextView) BandUser.findViewById(R.id.lz_content);
 
-        if (type.equals("jc")) {
+        if ("jc".equals(type)) {
             tvContent.setText("绑定快乐赚帐号，就能玩竞猜。\n绑定后不可修改哦！");
-        } else if (type.equals("db")) {
+        } else if ("db".equals(type)) {
             tvContent.setText("绑定快乐赚帐号，就能玩兑吧。\n绑定后不可修改哦！");
         }
         TextView mBindCancle = (TextView) BandUser.findViewById(R.id.bind_cancle);
@@ -156,7 +180,8 @@
                 // open.
                 if (mBindOldAccount.isChecked()) {
                     // Binding an existing account passes the same type on and closes the dialog;
-                    // the activity itself stays on the back stack.
+                    // the activity itself stays on the back stack, and once the id is stored
+                    // onResume continues to the destination when the user comes back.
                     Intent intent = new Intent(IsLzMunberActivity.this, ModifyLZUserActivity.class);
                     intent.putExtra("type", type);
                     startActivity(intent);
@@ -171,6 +196,7 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("app_my_sign", sign);
                     map.put("app_ppz_rDate", rDate);
+                    mRequesting = true;
                     getData(-1, map);
                 }
             }
@@ -189,6 +215,7 @@
         pop.setFocusable(false);
         pop.setOutsideTouchable(false);
         pop.setBackgroundDrawable(new BitmapDrawable());
+        mAccountPop = pop;
         pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         MyUtil.backgroundAlpha(this, 0.5f);
         TextView showLZUser = (TextView) v.findViewById(R.id.show_lz_user);
@@ -212,15 +239,9 @@
                 MyUtil.backgroundAlpha(IsLzMunberActivity.this, 1f);
                 // For a type other than "jc" or "db", the popup closes but the activity does not
                 // navigate or finish.
-                if (type.equals("jc")) {
-                    startActivity(new Intent(context,
-                            NumberGameActivity.class));
-                    finish();
-                } else if (type.equals("db")) {
-                    startActivity(new Intent(context, MallActivity.class));
-                    finish();
-                }
+                openTarget();
                 pop.dismiss();
+                mAccountPop = null;
             }
         });
     }
@@ -252,11 +273,13 @@
                         } else {
                             ToastUtils.show(getApplicationContext(), "网络不给力, 请稍候重试", Toast.LENGTH_SHORT);
                         }
+                        offerBindAgain(msgType);
                         return 0;
                     }
 
                     if (response == null) {
                         ToastUtils.show(getApplicationContext(), "网络不给力, 请稍候重试", Toast.LENGTH_SHORT);
+                        offerBindAgain(msgType);
                         return 0;
                     }
 
@@ -266,7 +289,8 @@
                         HashMap<String, Object> result = (HashMap<String, Object>) response.get("result");
                         int stateCode = (int) result.get("app_state");
                         // State 100 is success. 109 shows the description in a long toast and
-                        // keeps the screen open. Any other state goes through message 3, which
+                        // keeps the screen open, offering the binding dialog again after a
+                        // new-account request. Any other state goes through message 3, which
                         // toasts the description and finishes.
                         if (stateCode == 100) {
                             if (msgType == -1) {
@@ -294,6 +318,7 @@
                             }
                         } else if (stateCode == 109) {
                             LogUtils.ShowToast(context, "" + result.get("app_description"), Toast.LENGTH_LONG);
+                            offerBindAgain(msgType);
                         } else {
                             String mDescription2 = "" + result.get("app_description");
                             Message message = Message.obtain();
@@ -303,14 +328,16 @@
                         }
                     } else {
                         LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
+                        offerBindAgain(msgType);
                     }
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If sendReqForLz throws this, the trace is printed, the user sees nothing, and any
-            // dialog already shown stays as it is.
+            // If sendReqForLz throws this, the trace is printed and, for a new-account request,
+            // the binding dialog is offered again; any wait dialog already shown stays as it is.
             e.printStackTrace();
+            offerBindAgain(msgType);
         }
     }
 
@@ -328,10 +355,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen while still unbound builds a fresh
-        // dialog. For example, "0" or "-1" shows it, and "123" skips it.
-        if (Integer.parseInt(SPUtils.getString(context, "lz_id")) <= 0) {
-            showBandLz();
+        // Runs on every resume. While the issued-account popup is up or a new-account request is
+        // still running, the screen is left as it is. An unbound id, for example "0", "-1" or an
+        // unreadable value such as "null", shows the binding dialog unless one is already open.
+        // A bound id such as "123" clears the dimming and continues to the screen the "type"
+        // extra asks for, which also covers coming back after binding an existing account.
+        if ((mAccountPop != null && mAccountPop.isShowing()) || mRequesting) {
+            return;
+        }
+        if (!isLzBound()) {
+            if (mAlert == null || !mAlert.isShowing()) {
+                showBandLz();
+            }
+        } else {
+            MyUtil.backgroundAlpha(this, 1f);
+            openTarget();
+        }
+    }
+
+    /**
+     * Reads the stored "lz_id" preference. A missing, empty or non-numeric value, such as the text
+     * "null" saved when the server left out "app_lz_id", counts as not bound.
+     */
+    private boolean isLzBound() {
+        String lzId = SPUtils.getString(context, "lz_id");
+        if (lzId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lzId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen that the "type" extra asks for and finishes this one. Returns false, and
+     * does nothing, for a type other than "jc" or "db".
+     */
+    private boolean openTarget() {
+        if ("jc".equals(type)) {
+            startActivity(new Intent(context,
+                    NumberGameActivity.class));
+            finish();
+            return true;
+        } else if ("db".equals(type)) {
+            startActivity(new Intent(context, MallActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a request ends without an account and without finishing the screen. For a
+     * new-account request (type -1) it asks the handler to show the binding dialog again; other
+     * message types are left as they are.
+     */
+    private void offerBindAgain(int msgType) {
+        if (msgType == -1) {
+            mHandler.sendEmptyMessage(5);
         }
     }
 
